Callbacks that reach the transition manager before a show or hide call has returned are handled against the wrong transition. If the animation ends or fails while it is still being started, the manager can stay in the showing or hiding state for good, so later shows are rejected. If a new file fails during loading, the event of the previous show is told that it failed. Early callbacks should count for the transition that caused them. A show that fails while loading should report that only through its exception, leaving no earlier event stored.

The weakness is about ordering. Both showing and hiding make three calls on the view, `e`, `A` and `r`, and only afterwards write `transitionState`. That is safe only if no callback can arrive until the method has returned. Nothing in these lines guarantees that, and an animation library may well deliver an end callback inside the call that starts playback, probably for instance when system animations are switched off.

In show, `showEvent` is already stored early, and its comment says this is done so that `onAnimationEnd` and `onLottieFailure(true, ...)` report to the right event. The same argument applies to `currentFilePath`, `transitionId`, `autoHide` and above all `transitionState`, yet all four are written after `r()`. The early event does not help if the end callback still sees the old state, because the comment there says that it is `onAnimationEnd` that moves the state from 1 to 2.

Take a first show of "/a/x.zip" from state 0, with the end callback delivered inside `r()`. Under the present lines the callback runs with `transitionState` at 0, so it most likely finds no phase in progress and notifies nobody. Control then returns and the state becomes 1. No further end arrives, so the state stays at 1, and the comment on the method says that a show in state 1 is rejected with 125204.

With the new order the same call writes the event, the path "/a/x.zip", the id, `autoHide` and then state 1 before `r()` runs. The end callback therefore sees 1, moves the state to 2 and can notify the event that belongs to this show. Nothing after `r()` overwrites that result, so the state is still 2 when the method returns, and a later show is accepted.

Hiding has the same fault with a worse outcome. From state 2, an end delivered inside `r()` is seen while the state is still 2, and then 3 is written with no end left to come. State 3 rejects a show with 125205 and probably rejects another hide as a repeat, so the manager is stuck, and the view is probably never hidden either. From state 1, the early end would also look like the end of the show, whose event has just been told "hideBridge".

Failures during the start suffer in the same way. `onLottieFailure` resets the state to 0, and its comment says this is what lets a new show start. If it runs inside `r()`, the present lines immediately replace that 0 with 1 or 3. When the state is written before the start, the reset to 0 survives.

Writing the path and `autoHide` early matters for a second reason. An event notified from inside `r()` may react by calling hide at once, and hide compares its `filePath` with `currentFilePath`. Under the present lines, after an earlier show of "/a/x.zip", a show of "/b/y.zip" that ends early would still have "/a/x.zip" recorded, so hiding "/b/y.zip" at that moment would be refused as not matching. The new lines already hold "/b/y.zip" by then.

Loading has a related fault. Both branches of the file preparation install a failure listener and then call `setAnimationFromFile`, and all of this happens before show stores its own event. If the library reports the failure inside that call, `onLottieFailure(true, result)` notifies whatever `showEvent` still holds, which is the event of the previous show. That event then receives "playFailed" for a file it never asked for.

I considered storing the new event before loading instead. The failing show most likely already gets an exception, because `playFailed` appears to be there for exactly that check in show, and this is worth confirming. Notifying the new event as well would then report one failure twice. Dropping the previous event is simpler, because the failure then reaches only the caller who asked for the file.

The drop has to come after the file checks and before the load. Missing files and a missing data.json throw before the listener is installed, so such a rejection leaves `showEvent` as it was. The price is that `showEvent` reads as null once loading has begun and stays null if loading fails. The property has a public getter, so I document this on it.

The listener is written out three times, twice for show and once for hide, and they differ only in the boolean passed on. Adding the drop to two copies would invite them to drift apart, so I move the installation into `installFailureListener(isShow)`, which clears `playFailed` and drops the event only for a show. Likewise `startPhase` holds the order that matters once, and both phases pass their state and range, 1 with 0 to 0.5 and 3 with 0.52 to 1.0.

Within `startPhase` I write the state directly before `r()` rather than before `e` and `A`. Anything the view reports during those earlier calls probably still belongs to the previous phase, and counting it as the end of the new one would be another misattribution. Hide still notifies a running show with "hideBridge" before the state becomes 3, as it does today. The new methods carry the same `PatchProxy` guard as `onLottieFailure`, with the keys "7" and "8", and I should check that no patch already uses those keys.

A few comments need to follow. The one on `transitionId` says it is recorded after the show starts, and the one on the show method describes the path, id and state as recorded last. Both become wrong and need rewording. Callers that receive their callbacks later see the same notifications and the same states as before.

Tests should use a view double that can fire the listeners inside `r()` and inside `setAnimationFromFile`. They should pin down that a show whose end arrives early finishes in state 2 with one notification, that an early hide end does not leave the state at 3, and that a failure inside `r()` leaves the state at 0. One more case should load a failing file after a successful show and check that the first event hears nothing and `showEvent` is null. The ordinary case with late callbacks deserves a test too.

@@ -37,13 +37,16 @@
    */
   private var currentFilePath: String? = null
   /**
-   * Recorded only after a show passes every check and starts, so a rejected show leaves the
-   * previous value in place.
+   * Recorded once a show has passed every check, just before its animation starts, so a rejected
+   * show leaves the previous value in place.
    */
   var transitionId: String? = null
     private set
   private var updateListener: ValueAnimator.AnimatorUpdateListener? = null
   private var animatorListener: Animator.AnimatorListener? = null
+  /**
+   * Event of the last show that started; null from the moment a newer show begins loading its file.
+   */
   var showEvent: ShowTransitionEvent? = null
     private set
   var hideEvent: HideTransitionEvent? = null
@@ -136,9 +139,9 @@
 
   /**
    * Rejects a show while one is in progress (state 1, 125204) or while hiding (state 3, 125205);
-   * from states 0, 2 or 4 it validates and loads the file, then stores the event, starts the show
-   * range and records path, id, autoHide and state 1. A rejection by canTransition or by the file
-   * checks in prepareAnimationFile leaves transitionState, path, id and autoHide unchanged.
+   * from states 0, 2 or 4 it validates and loads the file, records event, path, id and autoHide,
+   * and then starts the show range in state 1. A rejection by canTransition or by the file checks
+   * in prepareAnimationFile leaves transitionState, event, path, id and autoHide unchanged.
    */
   @Throws(YodaException::class)
   fun showTransitionAnimation(
@@ -183,18 +186,15 @@
             Logger.log(TAG, "showTransitionAnimation, set visible")
           }
         })
-        // Stored before starting so that onAnimationEnd and onLottieFailure(true, ...) report to
-        // this event.
+        // All recorded before starting, because onAnimationEnd or onLottieFailure(true, ...) may
+        // run before startPhase returns, and the event they notify may call hide straight away.
         this.showEvent = event
-        lottieAnimationView.e(getAnimatorListener())
-        // The first half of the animation is the show part
-        lottieAnimationView.A(0f, 0.5f)
-        lottieAnimationView.r()
         currentFilePath = filePath
         this.transitionId = transitionId
-        // Later calls see 1 until onAnimationEnd moves it to 2.
-        transitionState = 1
         this.autoHide = autoHide
+        // The first half of the animation is the show part. Later calls see 1 until
+        // onAnimationEnd moves it to 2.
+        startPhase(1, 0f, 0.5f)
       }
     }
   }
@@ -228,15 +228,7 @@
       throw YodaException(YODA_ERROR_FILE_NOT_EXIST, "file not exist:$filePath")
     }
     if (file.isFile && filePath.endsWith(".zip", false)) {
-      playFailed = false
-      lottieAnimationView.setFailureListener(object : LottieListener<Throwable> {
-        override fun onResult(result: Throwable) {
-          if (PatchProxy.applyVoidOneRefs(result, this, javaClass, "1")) {
-            return
-          }
-          onLottieFailure(true, result)
-        }
-      })
+      installFailureListener(true)
       lottieAnimationView.setAnimationFromFile(filePath)
       return true
     }
@@ -252,15 +244,7 @@
       if (dataJson == null || !dataJson.exists()) {
         throw YodaException(YODA_ERROR_JSON_FILE_NOT_EXIST, "json file not exist")
       }
-      playFailed = false
-      lottieAnimationView.setFailureListener(object : LottieListener<Throwable> {
-        override fun onResult(result: Throwable) {
-          if (PatchProxy.applyVoidOneRefs(result, this, javaClass, "1")) {
-            return
-          }
-          onLottieFailure(true, result)
-        }
-      })
+      installFailureListener(true)
       lottieAnimationView.setAnimationFromFile(filePath + dataJsonSuffix)
       val lottieImageFile = try {
         File(filePath + imagesSuffix)
@@ -309,29 +293,16 @@
         }
         this.hideReason = hideReason
         this.hideEvent = event
-        playFailed = false
         // This listener reports failures as hide failures and replaces the show listener installed
         // in prepareAnimationFile.
-        lottieAnimationView.setFailureListener(
-          object : LottieListener<Throwable> {
-            override fun onResult(result: Throwable) {
-              if (PatchProxy.applyVoidOneRefs(result, this, javaClass, "1")) {
-                return
-              }
-              onLottieFailure(false, result)
-            }
-          }
-        )
+        installFailureListener(false)
         // A show still in progress is reported finished with reason hideBridge here, because once
         // the state becomes 3 the show's own end callback would no longer notify it.
         if (transitionState == 1) {
           showEvent?.showTransitionFinished("hideBridge")
         }
-        lottieAnimationView.e(getAnimatorListener())
         // The second half of the animation is the hide part
-        lottieAnimationView.A(0.52f, 1.0f)
-        lottieAnimationView.r()
-        transitionState = 3
+        startPhase(3, 0.52f, 1.0f)
       }
     }
   }
@@ -403,6 +374,47 @@
   }
 
   /**
+   * Clears playFailed and installs a listener that reports failures of the given phase. For a show
+   * this runs before loading, while showEvent still belongs to an earlier show, so that event is
+   * dropped: a failure during loading is reported to the caller of show, not to the earlier event.
+   */
+  private fun installFailureListener(isShow: Boolean) {
+    if (PatchProxy.isSupport(TransitionAnimationManager::class.java) &&
+      PatchProxy.applyVoidOneRefs(isShow, this, TransitionAnimationManager::class.java, "7")
+    ) {
+      return
+    }
+    playFailed = false
+    if (isShow) {
+      showEvent = null
+    }
+    lottieAnimationView.setFailureListener(object : LottieListener<Throwable> {
+      override fun onResult(result: Throwable) {
+        if (PatchProxy.applyVoidOneRefs(result, this, javaClass, "1")) {
+          return
+        }
+        onLottieFailure(isShow, result)
+      }
+    })
+  }
+
+  /**
+   * Starts one phase over the given progress range. The state is written before the final call,
+   * because the phase may end or fail inside it; nothing may overwrite the state afterwards.
+   */
+  private fun startPhase(state: Int, minProgress: Float, maxProgress: Float) {
+    if (PatchProxy.isSupport(TransitionAnimationManager::class.java) &&
+      PatchProxy.applyVoidThreeRefs(state, minProgress, maxProgress, this, TransitionAnimationManager::class.java, "8")
+    ) {
+      return
+    }
+    lottieAnimationView.e(getAnimatorListener())
+    lottieAnimationView.A(minProgress, maxProgress)
+    transitionState = state
+    lottieAnimationView.r()
+  }
+
+  /**
    * Shared failure path for both phases. Resetting to state 0 lets a new show start and makes a
    * later hide fail with 125208. The Throwable's toString is kept as failureMessage, the event
    * matching isShow gets reason playFailed, and the view is hidden on the UI thread.
